The recorded-lesson coverage on the course page stops after one lesson is watched once. Nothing checks what happens when a learner watches a second lesson, or comes back to the same lesson later. Both are everyday cases. In the first, the "上次学到这" label should move to the newer lesson and each lesson should keep its own saved position. In the second, the saved position should be replaced rather than stored twice. I also want the enrol-and-play steps shared between these tests instead of copied, so future playback cases stay short.

Today `playRecordedLesson` does everything inline. It grants the two storage permissions, logs in as the first user and opens course 1. It signs up with `btn_ljgm` and waits for `fab`, then taps child 1 of chapter 0 and takes the started intent. It builds a `DetailControlActivity` from that intent, seeks the `VideoView` to 65000, presses `btnBack1`, checks that the result is OK with a "time" extra of "65000", and feeds that result back to the course page through `receiveResult`. After that it reads `VideoData/mediaVideo.json`, takes entry 0 of `data`, and checks the catalogue label on children 1 and 0. That is a solid single path, but it is the only one, and every step is written out in a way that cannot be reused.

The gap is in behaviour the test never exercises. The label and the JSON file exist to remember where the learner stopped. The two things most likely to go wrong are keeping the label on a stale lesson after another one is watched, and appending a fresh entry every time a lesson is closed instead of updating it. The present test reads only `getJSONObject(0)` after a single play, so a page that appends duplicates, or one that marks every lesson ever watched, would pass it unchanged.

I want two new cases. The first watches child 1 at 65000 and then child 0 at 30000. It expects one entry for each lesson's link, with times "65000" and "30000", the label on child 0, and no visible label on child 1. The second watches child 1 at 65000 and then the same child again at 120000. It expects exactly one entry for that link, with id "1" and time "120000", and the label still on child 1. Under the current lines neither of these values is checked anywhere. Under the new lines a duplicate entry would make the count 2 instead of 1, and a label left on child 1 would be VISIBLE where the test expects it hidden.

Writing those cases inline would copy the enrolment block twice and the player round trip four more times, so I am pulling the steps into private helpers. `enrollInCourseOne` grants the permissions, logs in as 13800000001, opens course 1, clicks sign-up and waits for `fab`, then returns the page. `watch` taps a lesson, builds the player from the started intent, seeks, presses back, checks the OK result and its "time" extra, and hands the result back. It returns the play intent so callers can read its "url". `savedEntries` reads the JSON file and returns its `data` array. `lessonRow` asks the catalogue's adapter for a child view. Two small lookups, `countFor` and `entryFor`, scan `data` by link.

I match entries by link instead of by position or id on purpose. The existing test leans on "the first entry is this lesson", and that is fine when only one lesson was ever played. With two lessons, the order in which the page writes them is not something I want to pin down. I also do not know the id of child 0's lesson, and I would rather not guess it. The link comes straight from the play intent's "url" extra, so the test compares the page against the very value it handed to the player. For the same reason the new test asserts that the two links differ, so a catalogue that pointed two rows at one video would not slip through as a false pass.

The existing test has to stay at least as strict. It still checks the played link against the server's `video/102.mp4` path, the OK result code, the "65000" time extra (now inside `watch`), and the id, link and time of entry 0. It still checks that child 1 shows "上次学到这" and that child 0's label is not VISIBLE. The only real difference is that the url assertion now runs after the player round trip rather than before it. The round trip does not touch the intent's extras, so the check is the same. I keep explicit visibility and text assertions instead of folding them into one boolean helper. `assertNotEquals(View.VISIBLE, …)` is the exact shape of the negative check today, and a boolean "is marked" helper would let a visible label with other text count as unmarked, which would loosen it.

`watch` assumes `started(a)` returns the activity started most recently. Probably it takes the next intent from the shadow's queue, so calling `watch` twice in a row yields the two intents in order. The current test already relies on a single call behaving that way, and I am only repeating it. If the page's replay path launched something else first, the url assertions would catch it rather than hide it.

Seeking a fresh `VideoView` to 120000 on the second pass should behave like the 65000 seek does now. Robolectric's shadow records the position, and the page reads it back when back is pressed. The `String.valueOf(millis)` comparison in `watch` keeps the same string form the existing test asserts for 65000. For 30000 and 120000 it gives "30000" and "120000", which are the values I then expect in the file.

`entryFor` throws an `AssertionError` naming the link when nothing matches. That way a missing entry fails with a clear message instead of a `NullPointerException` on `getString`. `countFor` is used before `entryFor` in both tests, so the count failure usually reports first and says how many entries exist.

The storage permissions move into `enrollInCourseOne`, so every recorded-lesson test gets them without repeating the grant. The class comment currently speaks of "the playback test" reading the JSON file and granting permissions. Once three tests do so, that sentence becomes wrong, so I am rewording it to cover the recorded-lesson tests as a group. The inline comment in `playRecordedLesson` about granting permissions and waiting for sign-up also moves, since those steps now live in the helper. I am rewriting it to say where they happen. The comment about handing the result back now points at `watch`.

One new import is needed, `org.json.JSONArray`, for the return type of `savedEntries` and the lookups. `ExpandableListView` stays imported because `lessonRow` still uses it. `Files`, `File`, `Environment`, `Robolectric`, `VideoView` and `DetailControlActivity` all move into helpers but stay in use.

The helpers that call `loginAs`, `open`, `click`, `tapLesson`, `started` and `catalogue` stay instance methods, because those probably come from `CourseTest` as instance members alongside `server`. The pure JSON helpers can be static, since they only use the standard library and `org.json`.

`comment` and `liveAndPlayback` are left alone. They do not go through the recorded-lesson path, and sharing `enrollInCourseOne` with `liveAndPlayback` would be wrong anyway, because that test opens course 3 and checks the refusal before buying.

@@ -2,8 +2,8 @@
  * Course page tests for comments, recorded-lesson playback with a saved position, and entry into
  * live and playback rooms, all against the test server through the CourseTest helpers. Each test
  * opens a course with open(), acts through click(), tab() and tapLesson(), then checks toasts,
- * started intents and catalogue rows. The playback test also reads the JSON file the page writes
- * to external storage, which is why it grants the storage permissions first.
+ * started intents and catalogue rows. The recorded-lesson tests also read the JSON file the page
+ * writes to external storage, which is why they grant the storage permissions first.
  */
 package com.belnovo.bjdnmba.course;
 
@@ -25,6 +25,7 @@
 import com.belnovo.bjdnmba.player.DetailControlActivity;
 import com.flyco.tablayout.CommonTabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,45 +77,69 @@
     /** Recorded lessons: a lesson plays in DetailControlActivity; its position is saved and the catalogue marks 上次学到这. */
     @Test
     public void playRecordedLesson() throws Exception {
-        // The page saves play positions to VideoData/mediaVideo.json on external storage, so both
-        // storage permissions are granted first.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        loginAs("13800000001", "123456");
-        CourseDetailsActivity a = open("1");
-        // Signing up for course 1 enrolls the user; the test waits for fab to show as the sign
-        // that sign-up finished, and only then does lesson 1 of chapter 0 start the player.
-        click(a, R.id.btn_ljgm);
-        waitFor(() -> shown(a, R.id.fab));
-        tapLesson(a, 0, 1);
-        Intent play = started(a);
+        // enrollInCourseOne grants both storage permissions (positions go to
+        // VideoData/mediaVideo.json on external storage), signs up for course 1 and waits for fab;
+        // only then does lesson 1 of chapter 0 start the player.
+        CourseDetailsActivity a = enrollInCourseOne();
+        Intent play = watch(a, 0, 1, 65000);
         String link = server.base().replace("mobile/", "video/102.mp4");
         assertEquals(link, play.getStringExtra("url"));
 
-        DetailControlActivity player = Robolectric.buildActivity(DetailControlActivity.class, play).setup().get();
-        ((VideoView) player.findViewById(R.id.video_view)).seekTo(65000);
-        player.findViewById(R.id.btnBack1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        Intent result = shadowOf(player).getResultIntent();
-        assertEquals("65000", result.getStringExtra("time"));
-
-        // Handing that result back to the course page makes it write the lesson's id, link and
-        // time. The first entry of data is expected to be this lesson.
-        shadowOf(a).receiveResult(play, Activity.RESULT_OK, result);
-        String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "VideoData/mediaVideo.json").toPath()));
-        JSONObject entry = new JSONObject(saved).getJSONArray("data").getJSONObject(0);
+        // Handing the player's result back to the course page (done by watch) makes it write the
+        // lesson's id, link and time. The first entry of data is expected to be this lesson.
+        JSONObject entry = savedEntries().getJSONObject(0);
         assertEquals("1", entry.getString("id"));
         assertEquals(link, entry.getString("link"));
         assertEquals("65000", entry.getString("time"));
 
         // The catalogue then shows the last-watched label only on child 1, the lesson that was
         // played; child 0 keeps it hidden.
-        ExpandableListView lv = catalogue(a);
-        View row = lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv);
+        View row = lessonRow(a, 0, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.child_tv4).getVisibility());
         assertEquals("上次学到这", ((TextView) row.findViewById(R.id.child_tv4)).getText().toString());
-        row = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
+        row = lessonRow(a, 0, 0);
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.child_tv4).getVisibility());
+    }
+
+    /** Watching a second lesson keeps each lesson's own position and moves 上次学到这 to the newer one. */
+    @Test
+    public void lastWatchedMovesToNewestLesson() throws Exception {
+        CourseDetailsActivity a = enrollInCourseOne();
+        String firstLink = watch(a, 0, 1, 65000).getStringExtra("url");
+        String secondLink = watch(a, 0, 0, 30000).getStringExtra("url");
+        assertNotEquals(firstLink, secondLink);
+
+        // Entries are matched by link, not by position, so the order the page writes them in does
+        // not matter.
+        JSONArray data = savedEntries();
+        assertEquals(1, countFor(data, firstLink));
+        assertEquals(1, countFor(data, secondLink));
+        assertEquals("65000", entryFor(data, firstLink).getString("time"));
+        assertEquals("30000", entryFor(data, secondLink).getString("time"));
+
+        View row = lessonRow(a, 0, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.child_tv4).getVisibility());
+        assertEquals("上次学到这", ((TextView) row.findViewById(R.id.child_tv4)).getText().toString());
+        row = lessonRow(a, 0, 1);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.child_tv4).getVisibility());
+    }
+
+    /** Watching the same lesson again replaces its saved position instead of adding a second entry. */
+    @Test
+    public void rewatchUpdatesSavedPosition() throws Exception {
+        CourseDetailsActivity a = enrollInCourseOne();
+        String link = watch(a, 0, 1, 65000).getStringExtra("url");
+        assertEquals(link, watch(a, 0, 1, 120000).getStringExtra("url"));
+
+        JSONArray data = savedEntries();
+        assertEquals(1, countFor(data, link));
+        JSONObject entry = entryFor(data, link);
+        assertEquals("1", entry.getString("id"));
+        assertEquals("120000", entry.getString("time"));
+
+        View row = lessonRow(a, 0, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.child_tv4).getVisibility());
+        assertEquals("上次学到这", ((TextView) row.findViewById(R.id.child_tv4)).getText().toString());
     }
 
     /** Live and playback lessons enter their rooms with the lesson's room, sign and user; others are refused. */
@@ -148,4 +173,58 @@
         tapLesson(a, 0, 2);
         assertEquals("直播未开始", toast());
     }
+
+    /** Grants the storage permissions, logs in, opens course 1 and signs up, waiting for fab as the sign it finished. */
+    private CourseDetailsActivity enrollInCourseOne() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAs("13800000001", "123456");
+        CourseDetailsActivity a = open("1");
+        click(a, R.id.btn_ljgm);
+        waitFor(() -> shown(a, R.id.fab));
+        return a;
+    }
+
+    /** Plays a lesson in DetailControlActivity, stops at millis, and hands the result back to the course page. */
+    private Intent watch(CourseDetailsActivity a, int group, int child, int millis) throws Exception {
+        tapLesson(a, group, child);
+        Intent play = started(a);
+        DetailControlActivity player = Robolectric.buildActivity(DetailControlActivity.class, play).setup().get();
+        ((VideoView) player.findViewById(R.id.video_view)).seekTo(millis);
+        player.findViewById(R.id.btnBack1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertEquals(String.valueOf(millis), result.getStringExtra("time"));
+        shadowOf(a).receiveResult(play, Activity.RESULT_OK, result);
+        return play;
+    }
+
+    private View lessonRow(CourseDetailsActivity a, int group, int child) throws Exception {
+        ExpandableListView lv = catalogue(a);
+        return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
+    }
+
+    private static JSONArray savedEntries() throws Exception {
+        String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "VideoData/mediaVideo.json").toPath()));
+        return new JSONObject(saved).getJSONArray("data");
+    }
+
+    private static int countFor(JSONArray data, String link) throws Exception {
+        int n = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (link.equals(data.getJSONObject(i).getString("link"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static JSONObject entryFor(JSONArray data, String link) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (link.equals(data.getJSONObject(i).getString("link"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no saved entry for " + link);
+    }
 }
